Reading the translation text can hang the game or crash it. When the wanted language's section is the last one in the text file, loading never finishes once the file ends, and the string it is building grows without limit. If the language code is not in the file at all, the scan for a section header also loops forever. A section with more lines than the table holds throws an exception out of the constructor. Loading should stop cleanly at the end of the file and keep the lines it read. It should report failure when the language is missing and ignore surplus lines.

The text loader reads the resource one byte at a time with inputstream.read(data) into a one-byte array and then looks at data[0]. None of those calls checks the return value. At the end of the stream, InputStream.read(byte[]) returns -1 and leaves the buffer untouched. So data[0] keeps whatever byte was read last, and every loop that waits for a particular byte either never sees it or keeps acting on the stale one. That single cause is behind the first two failures, so their fix belongs in how the loader reads, not in its callers.

The first loop scans for '[' to find a section header and compares the language code after it. If the code (sLanguage, one of fr, de, en, es, it, pt) has no section, the scan reaches the end of the file. data[0] then stays at the last byte, which is not '[', so while (!endlanguage) spins forever. The inner while (data[0] != ']') has the same weakness if a header is cut off before its closing bracket.

The line loop is worse. It only stops when data[0] becomes '['. That holds for every section except the one at the end of the file. Take a file whose last section ends with "Fim" followed by CR LF and then nothing. The CR branch reads the LF, then reads again for the first byte of the next line. That read gets -1, so data[0] stays '\n'. "Fim" is stored, s is reset, and because '\n' is not '[' it is appended, making s "\n". The next read returns -1 again, data[0] is still '\n', and it is appended again, forever. The string grows until memory runs out. The existing comment about the last line without a CR describes only the '[' case and says nothing about the end of the file.

The third problem is the table size. sTrad and iTradSize hold MAXNOFTRADS entries, 33, and the comment already says at most that many fit. But nothing enforces it. A 34th CR makes sTrad[iNofTrads] throw ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not take it, and it escapes the constructor. The game creates its MultiOutPut with new MultiOutPut(SCR_W, SCR_H, 1, 1, _lang), so a longer section in the text file would crash start-up.

I considered checking the return value inline at each call. There are several calls, though, and the loop bodies compare data[0] right after reading. A small helper that performs the one-byte read and returns false at the end of the stream keeps each call site to one condition. It also leaves data[0] as the thing the loops inspect. I make it return a boolean rather than the byte as an int on purpose. The translations almost certainly contain accented letters, whose bytes are negative as Java bytes. A byte of 0xFF would then read as -1 and be mistaken for the end of the file. A boolean avoids that ambiguity. The helper tests n < 1 rather than n == -1, because a one-byte read that returns 0 would also leave data[0] unchanged.

With the helper, the header scan returns false as soon as the file ends, whether that happens while looking for '[', while matching the code, or while skipping to ']'. The constructor ignores the result of loadTrad, and in that case iNofTrads stays 0. Its width loop then runs zero times and construction finishes. Printing a missing string would still fail later, but that is a separate question from loading. Falling back to another language would be a new feature, and I leave it out.

The two reads that skip the CR LF after a header stay as they are. If the file ends right after a header, data[0] is left at ']'. The line loop's first action is now a checked read, which sees the end of the file and leaves.

In the line loop, a failed read at the top means the section runs to the end of the file. If s holds text, the last line had no line ending, and I store it. There is no next section that the text could belong to, and today that situation hangs, so storing it changes nothing that works now. If s is empty, nothing is stored. That is the usual case of a file ending in CR LF, because the CR branch already stored the line.

In the CR branch, the LF read keeps its unchecked form. If the file ends right after a lone CR, data[0] stays '\r'. The very next checked read then sees the end of the file and the loop returns. That checked read, which fetches the first byte of the next line, is what fixes the "Fim" case. When it fails, the loader returns after storing "Fim" and never appends a stale '\n'.

For the table bound, I return as soon as iNofTrads reaches MAXNOFTRADS, right after storing a line. The rest of the section is left unread. This check comes before the read for the next line, so when the loader reaches the top-of-loop end-of-file path, the count is always below the limit and the store there is safe. The behaviour at a '[' that comes without a preceding CR is unchanged, as the updated comment says: that text is not stored.

Since there are now several early returns, I also close the stream in a finally block and swallow any IOException from close. The stream is currently never closed. That hardly matters on a desktop, but on a handset every open resource counts. The returned values stay the same: false from the catch, true on normal completion. The error text "ERROR: chargement trad.txt" stays the same.

For existing sections that end at the next '[', nothing observable changes. Take a section of exactly 33 CR LF lines followed by "[de]". Today the 33rd CR stores the last line, the next read fetches '[', and the loop ends with iNofTrads at 33. With the new lines, the 33rd store reaches MAXNOFTRADS and returns immediately, again with 33 lines and the same strings. So the check that every language yields MAXNOFTRADS entries still holds, and the widths the constructor computes from sTrad are the same.

A test should keep asserting that iNofTrads equals MAXNOFTRADS for every language index from 0 to 5. It should also check that no stored line contains '\n', '\r' or '[' characters. That would probably catch a stale byte leaking into a string, and it covers whichever section sits last in the file. An index outside 0 to 5 falls back to "en" in the constructor, so the missing-language path cannot be reached through the public constructor. It can be exercised by setting the static sLanguage to an unknown code and calling loadTrad directly. The call should return false promptly with iNofTrads at 0.

@@ -143,6 +143,16 @@
     public void freeMusicnSFX() {
     }
 
+    // Reads one byte into data[0]. At the end of the stream data[0] is left as it was and
+    // false is returned, so callers never act on a stale byte.
+    boolean readByte(InputStream in, byte data[]) throws IOException {
+        int n = in.read(data);
+        if (n < 1) {
+            return false;
+        }
+        return true;
+    }
+
     boolean loadTrad() {
         iNofTrads = 0;
         int iLg = sLanguage.length();
@@ -152,13 +162,14 @@
         boolean endlanguage = false;
         try {
             while (!endlanguage) {
-                inputstream.read(data);
+                // Running out of file before the language's section is found means it is missing.
+                if (!readByte(inputstream, data)) return false;
                 // A section starts with '[' followed by the language code. A mismatch stops the
                 // comparison and scanning continues to the next '['.
                 if (data[0] == '[') {
                     endlanguage = true;
                     for (int i = 0; i < iLg; i++) {
-                        inputstream.read(data);
+                        if (!readByte(inputstream, data)) return false;
                         if (data[0] != sLang[i]) {
                             i = iLg;
                             endlanguage = false;
@@ -166,7 +177,7 @@
                     }
 
                     while (data[0] != ']') {
-                        inputstream.read(data);
+                        if (!readByte(inputstream, data)) return false;
                     }
                 }
             }
@@ -174,18 +185,28 @@
             // This skips the line ending after the section header.
             inputstream.read(data);
             inputstream.read(data);
-            // Reading stops at the next section's '['. A last line with no CR before it is not
-            // stored, and at most MAXNOFTRADS lines fit.
+            // Reading stops at the next section's '[' or at the end of the file. A last line with
+            // no CR before a '[' is not stored, and at most MAXNOFTRADS lines are read.
             while (data[0] != '[') {
-                inputstream.read(data);
+                if (!readByte(inputstream, data)) {
+                    // The section runs to the end of the file; a last line without a line ending
+                    // is still kept.
+                    if (s.length() > 0) {
+                        sTrad[iNofTrads] = s;
+                        iNofTrads++;
+                    }
+                    return true;
+                }
                 // Lines end with CR LF. The extra read fetches the first byte of the next line,
                 // which is appended below unless it opens the next section.
                 if (data[0] == '\r') {
                     inputstream.read(data);
-                    inputstream.read(data);
                     sTrad[iNofTrads] = s;
                     s = "";
                     iNofTrads++;
+                    // Once the table is full the rest of the section is left unread.
+                    if (iNofTrads == MAXNOFTRADS) return true;
+                    if (!readByte(inputstream, data)) return true;
                 }
                 if (data[0] != '[') {
                     s = new StringBuffer().append(s).append((char) data[0]).toString();
@@ -194,6 +215,11 @@
         } catch (IOException _ex) {
             System.out.println("ERROR: chargement trad.txt");
             return false;
+        } finally {
+            try {
+                inputstream.close();
+            } catch (IOException _ex) {
+            }
         }
         return true;
     }
